Whenever the attachment list is refreshed, every row is thrown away and redrawn. This happens when a file is added or removed while building a request, and when the details screen loads its files. Nothing animates, so a deleted file simply vanishes and a newly attached one just pops in. It is also hard to see what actually changed, and unchanged rows are rebound for no reason. Refreshing the list should update only the rows that really changed, with the list's normal insert, remove and move animations. Rows whose name and size are unchanged should be left alone.

Today `setData` skips a null argument or the adapter's own list. Otherwise it clears `mData`, copies the caller's list into it and calls `notifyDataSetChanged()`. That final call tells the RecyclerView nothing about what moved. Every visible holder gets rebound, and the default item animator has nothing to animate. The header comment says the same thing outright: `setData` "redraws every row".

This shows up in the request screen. There the fragment adds or removes a file in its own list and then hands that list to `setData`. Tapping the delete mark on one file makes the whole list blink and rebuild, with no sign of which row went. The details screen fills an empty adapter once from the server data, and also gets an unanimated full rebind.

What I want is a real diff between what the adapter showed before and what it should show now. The resulting notifications should be precise: inserts, removals, moves, and changes for rows whose displayed content differs. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It computes exactly that and dispatches it with `dispatchUpdatesTo(this)`. I prefer it to hand-written `notifyItemInserted`/`notifyItemRemoved` calls. The adapter never learns whether a refresh was an addition or a deletion; it just gets a whole new list. Guessing the operation from sizes would break as soon as a caller reorders or replaces several files at once.

`ListAdapter`/`AsyncListDiffer` is the other option the library offers. It would mean changing the superclass and moving the diff off the main thread. Callers read `getItemCount()` right after `setData`: the details screen checks it to decide visibility, and the fragment uses it to number the next file. With an asynchronous differ those reads would see the old count. So the diff has to stay synchronous. Attachment lists are short, so computing it on the main thread costs nothing noticeable.

The order of work matters. The diff must compare the old contents against the new ones, but `mData` is the very list that gets refilled. So I snapshot `mData` into a fresh `ArrayList` first. I also snapshot the incoming list, so the diff and the refill see exactly the same items even if the caller keeps touching its own list. Then I compute the diff, clear and refill `mData` from that second snapshot, and only then dispatch the updates. When `dispatchUpdatesTo` runs, `getItemCount()` and `onBindViewHolder` already answer from the new data, as RecyclerView expects. The existing early return for `data == mData` stays. Its comment still holds, because clearing `mData` before copying would still empty the source.

Next, what counts as the same file and what counts as the same contents. The only fields this adapter touches are `nome` and `tamanho`, and nothing else on `ArquivoEntity` is known to be an identity. I treat two entries as the same item when they are the same object or have the same `nome`. The details screen probably builds new entity objects on every load, so reference equality alone would turn every reload into "remove all, insert all". Contents are the same when the object is identical, or when `nome` matches and `tamanho` matches. Those are exactly the two things the row shows. A file that reappears under the same name with a different size is therefore rebound in place rather than removed and reinserted.

For the name comparison I use `TextUtils.equals`, which is null-safe. It also works whether `nome` is a `String` or some other `CharSequence`; it is passed to `setText`, so it is one of those. `tamanho` is compared with `==`. It is handed to `Formatter.formatShortFileSize`, so it is probably a primitive `long`, and if so this is a plain value comparison. That is worth confirming when this lands. I do not guard against null entries in the callback, because `onBindViewHolder` already dereferences every item and a null entry would fail there anyway.

An example. The adapter shows one file, "a.pdf" with size 1000, and the fragment calls `setData` with "a.pdf"/1000 followed by "b.jpg"/2048. Today that is one `notifyDataSetChanged()`: both rows are rebound and nothing animates. With the diff, "a.pdf" matches on name and contents, so it is untouched. The result is a single insertion at position 1, and only the new row is bound and animated in. Second example: the list shows "a", "b", "c" and the user deletes "b". Today all rows are redrawn. With the diff, there is one removal at position 1 and "c" slides up.

Edge cases. Going from an empty list to N files, as on the details screen's first load, yields an insertion of N items at 0. Going to an empty list yields a removal of everything. Two files with the same name are matched positionally by the diff algorithm, which is harmless because they render identically anyway. Move detection stays on, which is the default of `calculateDiff(callback)`, so a reorder animates as moves rather than churn.

There is one behavioural difference worth stating. Suppose a caller mutates an entity already shown in place and then calls `setData`. The old snapshot holds the same object, so the diff sees no difference and that row is not rebound, whereas today it would be. Neither caller seems to work that way: they add or remove entries and pass the list. I think precise updates are the right trade.

The click handling already reads `getAdapterPosition()` at click time and skips `NO_POSITION`. That becomes more relevant now that removed rows animate out while still briefly on screen, and the existing guard covers it. Its comment already mentions rows being removed, so it stays accurate. The header comment about `setData` does change: it must say that only inserted, removed, moved or changed rows are notified. The `setData` javadoc gains the same explanation. The change also needs three imports: `TextUtils`, `DiffUtil` and `ArrayList`.

A test should pin down the dispatched updates through a registered `AdapterDataObserver`. Appending one file to a one-file list should produce exactly one range insert at 1 and no change events. Removing the middle of three should produce one range remove at 1. Replacing an entry with a new object of the same name and size should produce nothing. Changing only its size should produce one item change. It should also check that `getItemCount()` reflects the new size immediately after `setData` returns, and that passing null or the adapter's own list still leaves everything as it is.

@@ -2,12 +2,13 @@
  * Shows attached files in a RecyclerView, one row per file with its name and, when known, its
  * size. The excluir flag chosen at construction decides, once per holder, whether the delete mark
  * or the whole row takes clicks. Either click passes that row's ArquivoEntity to the one
- * IArquivosRecyclerViewAdapter callback. setData refills the adapter's own list and redraws every
- * row.
+ * IArquivosRecyclerViewAdapter callback. setData refills the adapter's own list and notifies only
+ * the rows that were inserted, removed, moved or changed, so the list animates each difference.
  */
 package br.com.drametec.app.hml.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.ArquivoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,14 +106,62 @@
 
     /**
      * Null is ignored. The list given to the constructor is refilled with a copy of data, so the
-     * caller may keep changing its own list.
+     * caller may keep changing its own list. Only the rows that really differ are notified: a file
+     * added or removed is inserted or removed with the list's animation, a file whose size changed
+     * under the same name is rebound, and rows whose name and size are unchanged are left alone.
+     * The new item count is already in effect when this returns.
      */
     public void setData(List<ArquivoEntity> data) {
         // The same list is skipped because clearing it first would empty the very list being
         // copied.
         if (data == null || data == mData) return;
+        // Both sides are copied before comparing, so neither the refill below nor the caller
+        // changing its own list can alter what the diff sees.
+        List<ArquivoEntity> antigos = new ArrayList<>(mData);
+        List<ArquivoEntity> novos = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArquivosDiffCallback(antigos, novos));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(novos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the attached files. Two entries are the same row when they are the
+     * same object or have the same name; their contents are the same when what the row shows, the
+     * name and the size, is equal.
+     */
+    private static class ArquivosDiffCallback extends DiffUtil.Callback {
+        private final List<ArquivoEntity> mAntigos;
+        private final List<ArquivoEntity> mNovos;
+
+        ArquivosDiffCallback(List<ArquivoEntity> antigos, List<ArquivoEntity> novos) {
+            mAntigos = antigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArquivoEntity antigo = mAntigos.get(oldItemPosition);
+            ArquivoEntity novo = mNovos.get(newItemPosition);
+            return antigo == novo || TextUtils.equals(antigo.nome, novo.nome);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArquivoEntity antigo = mAntigos.get(oldItemPosition);
+            ArquivoEntity novo = mNovos.get(newItemPosition);
+            return antigo == novo
+                    || (TextUtils.equals(antigo.nome, novo.nome) && antigo.tamanho == novo.tamanho);
+        }
     }
 }
